Outside code can ask this playlist service only to load a file, and then only with a max age of 0, so a load can never be judged stale. There is no supported way to ask for an expansion, a save, an expand-then-save or a cancel. Receivers also cannot read the filename, playlist id or status that the broadcasts carry, because the extra keys are private. The app needs a complete way to drive the service and read its replies. An expand request missing any track resource should end with an expand error, not crash the worker.

The service already knows how to do four things: LOAD, EXPAND, SAVE and CANCEL. The only static entry point that builds a request, though, is createLoadIntent(context, filename), and it always puts a max age of 0L. All the action strings and extra keys are private. Any other component that wants an expansion or a save has to copy those strings by hand, and any receiver of the broadcasts has to do the same to read them. The public side of the class is therefore much narrower than what onHandleIntent accepts.

The max-age path shows the gap most clearly. loadPlaylist checks `maxAgeMilliSecs <= 0 || (elapsedTime >= 0 && elapsedTime <= maxAgeMilliSecs)`, and onHandleIntent falls back to PLAYLIST_STALE_MILLISECS when the extra is missing. The only intent builder hard-codes 0, so the STALE outcome cannot be reached through the supported API. Take a caller that wants at most an hour, 3600000 ms, and a file stamped 7200000 ms before the load starts. Today that caller still gets FRESH and a LOADED broadcast. I want an overload that takes the max age. The existing two-argument form will delegate to it with 0L, so it returns exactly the intent it returns today. With the overload, the same example gives an elapsed time of 7200000, which exceeds 3600000, so the status becomes STALE. loadPlaylist returns null, and onHandleIntent sends NOT_LOADED carrying status "STALE" and the filename.

For expansion, the handler reads four resource ids with a default of 0, plus an optional filename and the SAVE_AFTER_EXPANDING flag. I am adding two builders. One carries only the four ids, in the order the expander takes them: files, titles, descriptions, track types. The other also sets the filename and turns the save flag on. I considered a single builder with a nullable filename. I chose two because the handler's rule is subtle: an empty filename turns the save off, but a null one keeps it on and the save ends as ERROR_SAVING. Separate names make the intent obvious at the call site, and the javadoc records that rule so nobody is surprised.

SAVE needs just a filename. The handler saves whatever the static loadedPlaylist holds at the moment the request is handled, so a save queued after a LOAD or EXPAND writes their result. I say so on the builder. CANCEL needs no extras at all. Its builder only has to produce an intent whose action matches what onStartCommand compares against.

The cancel builder has one behaviour worth noting. onStartCommand runs on the main thread, sets cancelled, flags loadTask and expandTask, and calls stopSelf(). If no instance is running, delivering CANCEL creates one that flags nothing and asks to stop. That is harmless, and I do not try to prevent it, because starting the service is the only way to reach onStartCommand.

Receivers are the other half. The broadcasts carry different extras. LOADED has the filename and id. NOT_LOADED has the status and filename. EXPANDED has only the id. SAVED has only the filename. ERROR always has the status and has the filename or id only when they are known. I am adding readers for the filename and the playlist id that return null when the extra is absent, which is what getStringExtra already does. The status reader returns a PlaylistStatus rather than a raw name. It yields UNKNOWN when the broadcast has no status extra, and otherwise calls PlaylistStatus.valueOf. That mirrors readStatus, including the IllegalArgumentException on an unknown name. The names always come from status.name(), so the exception only marks a foreign intent. I let it propagate, the same way readStatus does, rather than invent a second policy. The readers accept a null intent and return null or UNKNOWN, because receivers sometimes forward whatever they were handed.

I looked at making the extra keys public instead. That would freeze private key strings as API, and it would still leave every receiver parsing the status name itself. Typed readers keep the keys private and put the name-to-enum conversion in one place. I am not renaming or moving any existing constant, and getActionPrefix stays as it is, because receivers already rely on it to match the broadcast actions.

Once outside callers can build EXPAND intents, a missing resource id is a real risk in the handler. Today an intent without, say, the titles extra reaches `resources.getStringArray(0)`, which throws Resources.NotFoundException on the worker thread. setStatus(EXPANDING) has already been committed by then. The exception escapes onHandleIntent and probably takes the process down, and the persisted status stays EXPANDING, so isExpanding and isSavingOrExpanding keep answering true afterwards. I am adding a branch after the cancelled check: if any of the four ids is 0, the status becomes ERROR_EXPANDING, broadcastError is sent with the input playlist's id, and the handler returns. This matches how the existing failure paths report, with the status set first and then the error broadcast, and uses inputPlaylistId exactly as the other expand errors do.

The order of checks inside EXPAND matters. A pending cancel still wins over a malformed request, because the cancelled branch comes first and stays unchanged. The resource check then runs before any Resources lookup and before expandTask is created. A rejected request therefore leaves expandTask pointing at whatever an earlier expansion left. That is harmless, since the early return skips the later isCancelled test. A request with a null loaded playlist still fails earlier, with ERROR_EXPANDING and no id, as before.

A few comments become inaccurate and need mending. The LOAD branch says createLoadIntent always supplies 0, which stops being true once the overload exists. The javadoc on createLoadIntent promises its intents never end as STALE. That remains true only of the two-argument form, so the wording has to say which form it means. The javadoc on the extra keys should point receivers to the readers instead of leaving them to guess. The class header and the CANCEL comments in onStartCommand stay true and can remain as they are.

Compatibility: every call made today still compiles and behaves the same. createLoadIntent(this, filename) returns an intent with the same action, component, filename and 0L max age. getActionPrefix, getLoadedPlaylist and setLoadedPlaylist are untouched. No broadcast action, extra key or preference key changes, so any stored STATUS value and any existing receiver are unaffected. The new builders and readers are package-private like createLoadIntent, which fits how the class is reached today.

Tests should cover the following. The two-argument load intent still carries 0L, and the three-argument one carries the value given. A plain expand intent carries the four ids and no save flag, while the expand-and-save intent carries the filename and true. A save intent carries its filename, and a cancel intent has only the cancel action. On the receiving side, getBroadcastStatus returns UNKNOWN for a LOADED-style intent and ERROR_EXPANDING for an error intent, and the filename and id readers return null for absent extras and for a null intent. For the handler, an EXPAND with a loaded playlist but titles id 0 must end with ERROR_EXPANDING persisted, an ERROR broadcast holding the input id, and no exception. The same request with cancelled already set must still end as CANCELLED_EXPANDING.

@@ -39,7 +39,8 @@
 
 	/**
 	 * Extra keys leave out the "Audio362472." segment, so they do not start with
-	 * getActionPrefix().
+	 * getActionPrefix(). Receivers read the broadcast extras through getBroadcastFilename,
+	 * getBroadcastPlaylistId and getBroadcastStatus instead of by key.
 	 */
 	private static final String Audio362472_EXTRA_FILENAME = "com.mivorio.dev710560.app829175.PlaylistManager.extra.FILENAME";
 	private static final String Audio362472_EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev710560.app829175.PlaylistManager.extra.MAX_AGE_MILLISECS";
@@ -60,13 +61,52 @@
 	private static final long PLAYLIST_STALE_MILLISECS = 86400000L;
 
 	/**
-	 * The max age of 0 makes loadPlaylist accept the file whatever its timestamp, so intents built
-	 * here never end as STALE.
+	 * Passes a max age of 0, which makes loadPlaylist accept the file whatever its timestamp, so
+	 * intents built by this form never end as STALE.
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * A max age of 0 or less accepts the file whatever its timestamp; a positive max age makes the
+	 * load end as STALE when the file timestamp is older than that many milliseconds or lies after
+	 * the start of the load.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMilliSecs) {
 		Intent it = new Intent(Audio362472_ACTION_LOAD, null, context, Audio362472_PlaylistManager.class);
 		it.putExtra(Audio362472_EXTRA_FILENAME, filename);
-		it.putExtra(Audio362472_EXTRA_MAX_AGE_MILLISECS, 0L);
+		it.putExtra(Audio362472_EXTRA_MAX_AGE_MILLISECS, maxAgeMilliSecs);
+
+		return it;
+	}
+
+	/**
+	 * The four ids name string-array resources in matching order: file names, titles,
+	 * descriptions, track types. The expansion works on the playlist the service currently holds
+	 * and keeps the result there without saving it. An id of 0 ends as ERROR_EXPANDING.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+			int trackTypesResId) {
+		Intent it = new Intent(Audio362472_ACTION_EXPAND, null, context, Audio362472_PlaylistManager.class);
+		it.putExtra(Audio362472_EXTRA_FILES_RES_ID, filesResId);
+		it.putExtra(Audio362472_EXTRA_TITLES_RES_ID, titlesResId);
+		it.putExtra(Audio362472_EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		it.putExtra(Audio362472_EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+		return it;
+	}
+
+	/**
+	 * Like createExpandIntent, but the expanded playlist is saved to filename right after the
+	 * EXPANDED broadcast. An empty filename turns the save off; a null filename keeps it on and the
+	 * save then ends as ERROR_SAVING.
+	 */
+	static Intent createExpandAndSaveIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+			int trackTypesResId, String filename) {
+		Intent it = createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+		it.putExtra(Audio362472_EXTRA_FILENAME, filename);
+		it.putExtra(Audio362472_EXTRA_SAVE_AFTER_EXPANDING, true);
 
 		return it;
 	}
@@ -90,6 +130,25 @@
 
 	public static String getActionPrefix() {
 		return "com.mivorio.dev710560.app829175.Audio362472.PlaylistManager.";
+	}
+
+	/**
+	 * Saves whatever playlist the service holds when the request is handled, so a save queued
+	 * after a LOAD or EXPAND writes their result. A null or empty filename ends as ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent it = new Intent(Audio362472_ACTION_SAVE, null, context, Audio362472_PlaylistManager.class);
+		it.putExtra(Audio362472_EXTRA_FILENAME, filename);
+
+		return it;
+	}
+
+	/**
+	 * Acted on in onStartCommand as soon as it is delivered, not in the worker queue: the running
+	 * load, save or expansion is flagged as cancelled and the service is asked to stop.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(Audio362472_ACTION_CANCEL, null, context, Audio362472_PlaylistManager.class);
 	}
 
 	/**
@@ -258,6 +317,19 @@
 	}
 
 	/**
+	 * Read the extras of the broadcasts sent by this service, giving null when the extra is
+	 * absent: LOADED, NOT_LOADED and SAVED carry a filename, LOADED and EXPANDED carry a playlist
+	 * id, and ERROR carries either only when it is known.
+	 */
+	static String getBroadcastFilename(Intent broadcast) {
+		return broadcast != null ? broadcast.getStringExtra(Audio362472_EXTRA_FILENAME) : null;
+	}
+
+	static String getBroadcastPlaylistId(Intent broadcast) {
+		return broadcast != null ? broadcast.getStringExtra(Audio362472_EXTRA_PLAYLIST_ID) : null;
+	}
+
+	/**
 	 * These helpers read the persisted status, which keeps the last value even after the service
 	 * has stopped.
 	 */
@@ -273,6 +345,21 @@
 	static boolean isSavingOrExpanding(ContextWrapper context) {
 		PlaylistStatus status = readStatus(context);
 		return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+	}
+
+	/**
+	 * Only NOT_LOADED and ERROR broadcasts carry a status; any other broadcast, or a null intent,
+	 * gives UNKNOWN. As with readStatus, a name matching no constant throws
+	 * IllegalArgumentException.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+
+		PlaylistStatus st = PlaylistStatus.UNKNOWN;
+		if (broadcast != null && broadcast.hasExtra(Audio362472_EXTRA_STATUS)) {
+			st = PlaylistStatus.valueOf(broadcast.getStringExtra(Audio362472_EXTRA_STATUS));
+		}
+
+		return st;
 	}
 
 	@Override
@@ -318,8 +405,8 @@
 				setStatus(PlaylistStatus.LOADING);
 
 				String filename = intent.getStringExtra(Audio362472_EXTRA_FILENAME);
-				// A missing extra falls back to the one-day default, while createLoadIntent always
-				// supplies 0.
+				// A missing extra falls back to the one-day default, while createLoadIntent supplies
+				// 0 unless the caller passes a max age.
 				long maxAgeMilliSecs = intent.getLongExtra(Audio362472_EXTRA_MAX_AGE_MILLISECS, PLAYLIST_STALE_MILLISECS);
 
 				if (filename != null && !"".equals(filename)) {
@@ -397,6 +484,13 @@
 						broadcastError(null, inputPlaylist.id);
 						return;
 					}
+					else if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+						// A missing res id would make getStringArray throw on the worker thread and
+						// leave EXPANDING persisted.
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, inputPlaylistId);
+						return;
+					}
 					else {
 						Resources resources = getResources();
 						if (resources != null) {
